The share panel always opens with the same built-in heading, because a screen that opens it has no way to supply another. Let the opener choose the heading, before or while the panel is on screen, and keep that choice if the system recreates the panel. Panels without a chosen heading stay as they are.

When the panel builds its views, it checks `pendingTitle` and puts it into `titleView` if it is not null. That is the right hook for a custom heading, but nothing feeds it. `onCreate` restores `desc`, `shareType`, `title` and `roomId` from the arguments and has no counterpart for the heading, and callers have no method to set it. So `pendingTitle` is always null, the branch never runs, and `titleView` keeps whatever the layout gives it. The `title` argument is no substitute, since it is the title of the shared content, not of the panel.

I want one public setter that takes the heading. Another constructor would be the obvious alternative, but the existing ones already differ only in runs of ints and strings, and one more string would be easy to mix up with the content title. A constructor also could not serve a panel that is already open. The room screens keep their dialog in a field and call back into it later, so changing the heading on a live panel is a realistic need. Assigning only the field would be simpler still, but the value would vanish on recreation, whereas the other values survive by travelling in the arguments. I therefore store the heading there too, under its own `panel_title` key, and read it back in `onCreate`.

Take a caller that wants "Invite friends". Today it has nowhere to pass that, `pendingTitle` is null and the `setText` call is skipped. With the setter called before showing, the arguments hold the text, `onCreate` restores it, and the existing check applies it. Called once the view exists, `titleView` is non-null and changes at once. A caller that sets nothing gets null from `getString("panel_title")`, so the check skips as before.

A panel made without arguments still works, because the field is assigned in any case and `onCreate` only touches it when arguments exist; that heading just does not outlive recreation. Null is not meant as a reset, so the parameter is marked `@NonNull`. A test should pin down setting before showing, setting while open, recreation, and the untouched default.

@@ -191,6 +191,8 @@
             shareType = arguments.getInt("shareType");
             title = arguments.getString("title");
             roomId = arguments.getInt("roomId");
+            // Heading stored by setPanelTitle; when absent, the layout's own heading stays.
+            pendingTitle = arguments.getString("panel_title");
             if (shareType == 1) {
                 requestAnchorShare();
             } else if (shareType == 5) {
@@ -230,6 +232,22 @@
 
         if (pendingTitle != null) {
             titleView.setText(pendingTitle);
+        }
+    }
+
+    /**
+     * Sets the heading of the panel itself, not the title of the shared content. It may be called
+     * before the panel is shown or while it is open. The heading is also kept in the arguments, if
+     * there are any, so that it survives a recreation of the fragment.
+     */
+    public void setPanelTitle(@NonNull String panelTitle) {
+        pendingTitle = panelTitle;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("panel_title", panelTitle);
+        }
+        if (titleView != null) {
+            titleView.setText(panelTitle);
         }
     }
 
